When a quote response lacks a price, or carries text that is not a number, the header shows the placeholder for that price but still colors the cell as a rise or a fall. The missing value is compared as if it were 0.0. A missing lastNight likewise makes every positive price look like a rise. A header cell should get a rise or fall color only when both its price and lastNight are real numbers, and otherwise the neutral color that uncolored cells already have. Cell texts, and colors for complete data, must stay as they are.

The fault starts in getDouble. It returns a parsed number when StringUtils.isNumeric accepts the text, and TEN_THOUSAND_DEFAULT, which is 0.0, when it does not. getDataColor2RiseFall then compares the two results without knowing that one of them was never a price. An absent value therefore becomes a very low price, and the color follows from that.

Take a response with currentPrice null and lastNight "10", with HxThemeManager.isRiseDownRedUp() returning true. The text for key 10 comes from getCalValue, which receives an empty string and returns "--". The color for key 10 comes from comparing 0.0 with 10.0, which reaches the else branch and resolves R.color.color_P9. The user sees two dashes in the fall color, although nothing has fallen.

The same happens in the other direction. With high "10.5" and lastNight null, the comparison is 10.5 against 0.0, so the cell takes the rise branch and resolves color_P3 under the same flag. The price itself is real here, but there is no reference to measure it against. Because lastNight is the reference for all the colored keys, one missing field gives a rise color to every positive price in the header.

Keys 34318 and 34315 widen the effect. They show riseFall and increase as raw text, but their color is computed from currentPrice and lastNight. When currentPrice is missing, both of them take the fall color too, even if the response does carry text for riseFall or increase. They should stay consistent with key 10, so whatever rule I choose for currentPrice has to reach all three.

The only case that comes out right today is the one where both sides are missing. Both become 0.0, they compare as equal, and the result is -1. That is an accident of the fallback rather than a decision, but it shows which value to use: -1 is what the equal branch returns and what the uncolored keys such as 19, 1 and 13 already store. I reuse that value under the name COLOR_DEFAULT and do not introduce a new color resource that the rendering code would have to learn about.

The repair belongs in getDouble, because that is where the information is lost. If it returns Double? and gives null for text that is not numeric, each caller has to say what absence means. getDataColor2RiseFall can then return COLOR_DEFAULT as soon as either side is null, and the comparison below it only ever sees real numbers. The alternative is an extra check in front of every color computation in processData, but that would repeat the same condition for each colored key and leave the misleading 0.0 in place for the next one.

getCalValue asks the same question with its own isNumeric call. I want it to go through getDouble as well, so that one function decides whether a field holds a number. The placeholder text and the neutral color then rest on the same test: a price cell that shows "--" can no longer carry a rise or fall color. Its parameter becomes String?, which also makes the orEmpty calls around the price fields unnecessary.

Passing null instead of an empty string into that check deserves a second look. The color path already hands nullable fields straight to StringUtils.isNumeric, including lastNight on every comparison, and getDouble only dereferences the text after isNumeric has accepted it. So null is an input that the helper already receives today for exactly these fields, and the cell text for an absent price remains "--".

The way processData fills its tables also needs attention. Each key writes its text array and its color array in separate statements, often several lines apart, and the comparison of currentPrice with lastNight is spelled out three times. That layout is how the text and the color of one cell drift apart unnoticed. I want each key to be a single statement that supplies both, with the neutral color as the default, and the currentPrice color computed once and used for keys 10, 34318 and 34315. A small local function in processData is enough for this, since it needs the two tables and columnSource and nobody else has a use for it.

I considered building a list of cell descriptions and looping over it, but with eleven keys and two kinds of content that adds a type without making anything clearer. Plain calls keep the numeric ids easy to search for, and the existing remarks about key 34312 and lastNight can stay beside the statements they explain. I also keep the keys in their present order, so that the rewrite can be checked against the old statements one by one.

With the first example, the new code gives key 10 the text "--" and the color -1. Keys 34318 and 34315 keep whatever text the response has for them, or an empty string, and their color is -1 as well. With the second example, key 8 still gets the formatted high, and its color becomes -1 because getDouble returns null for lastNight. For high "10.5" against lastNight "10.0", both numbers parse, the first branch is taken, and the color is the same as before.

A genuine zero must not be confused with an absent value. If the response says currentPrice "0" and lastNight "10", isNumeric should accept both, getDouble returns 0.0 and 10.0, and the cell keeps its fall color. It may be that some feeds send zero to mean that there is no trade yet, but nothing in this code says so, and guessing would change results for data that is formally complete. Equal prices also still end at -1, as they do now.

For callers, the shape of the result does not change. The request interceptor parses the message and calls dataConversion on the result, and it goes on receiving a struct with the same keys and one cell per key. What it will notice is that some colors become -1 where they used to be a resolved rise or fall color. The renderer probably copes with that, because -1 already occurs for several keys in every struct, but a quick look at a header with a missing price is still worthwhile.

A test should pin down the colors by case. It should cover a missing price with a present lastNight, a present price with a missing lastNight, a non-numeric text such as "--" on either side, both sides missing, equal values, and one real rise and one real fall under each value of the theme flag. For the missing currentPrice case it should check keys 10, 34318 and 34315 together. It should also compare the texts of all eleven keys for a complete response and for one with no data, since those are meant to stay exactly as they are.

@@ -27,24 +27,21 @@
     /**
      * 计算处理数据：数值保留两位小数，非数值返回 "--"
      */
-    private fun getCalValue(mData: String): String {
-        // Example: "1234.5" passes isNumeric and the "#.00" pattern gives "1234.50"; any text
-        // isNumeric rejects comes back as the placeholder.
-        return if (StringUtils.isNumeric(mData)) {
-            DecimalFormat("#.00").format(mData.toDouble())
-        } else {
-            SYMBOL_DEFAULT
-        }
+    private fun getCalValue(mData: String?): String {
+        // Example: "1234.5" passes isNumeric and the "#.00" pattern gives "1234.50"; null and any
+        // text isNumeric rejects come back as the placeholder.
+        val value = getDouble(mData) ?: return SYMBOL_DEFAULT
+        return DecimalFormat("#.00").format(value)
     }
 
     /**
-     * 计算数据的颜色
+     * 计算数据的颜色，任一数值缺失时返回默认颜色
      */
     private fun getDataColor2RiseFall(destData: String?, referData: String?): Int {
-        // Null or non-numeric input on either side becomes 0.0 through getDouble, so a null
-        // destData against a lastNight of "10" takes the fall branch.
-        val nSrcValue = getDouble(destData)
-        val nCompareValue = getDouble(referData)
+        // Null or non-numeric input on either side leaves nothing to compare, so the cell gets
+        // COLOR_DEFAULT instead of a rise or fall color.
+        val nSrcValue = getDouble(destData) ?: return COLOR_DEFAULT
+        val nCompareValue = getDouble(referData) ?: return COLOR_DEFAULT
         // The theme flag only swaps which color resource marks a rise and which a fall: "10.5"
         // against "10.0" gives color_P3 when the flag is true and color_P9 when it is false.
         val isup = HxThemeManager.isRiseDownRedUp()
@@ -52,10 +49,10 @@
             nSrcValue > nCompareValue -> {
                 SkinManager.getInstance().getColor(if (isup) R.color.color_P3 else R.color.color_P9)
             }
-            // Equal values yield -1 instead of a resolved color; this includes two unparsable
-            // inputs, which both become 0.0. The uncolored keys in processData use the same -1.
+            // Equal values yield COLOR_DEFAULT instead of a resolved color. The uncolored keys in
+            // processData use the same value.
             nSrcValue == nCompareValue -> {
-                -1
+                COLOR_DEFAULT
             }
             else -> {
                 SkinManager.getInstance().getColor(if (isup) R.color.color_P9 else R.color.color_P3)
@@ -63,9 +60,9 @@
         }
     }
 
-    private fun getDouble(mData: String?): Double {
-        // The fallback 0.0 takes part in the comparison like a real price.
-        return if (StringUtils.isNumeric(mData)) mData!!.toDouble() else TEN_THOUSAND_DEFAULT
+    private fun getDouble(mData: String?): Double? {
+        // Null tells the caller that there is no number; a real "0" still comes back as 0.0.
+        return if (StringUtils.isNumeric(mData)) mData!!.toDouble() else null
     }
 
     /**
@@ -80,78 +77,30 @@
         // Each array holds columnSource, that is one, cell. Keys 8, 9, 10, 6 and 7 are rounded
         // through getCalValue. Keys 19, 34318, 1, 34315 and 13 pass the raw string through, with
         // null turned into an empty string.
-        dataTables[8] = Array(columnSource) { getCalValue(data?.high.orEmpty()) }
-        colorTables[8] =
-            IntArray(columnSource) { getDataColor2RiseFall(data?.high, data?.lastNight) }
+        fun putCell(id: Int, value: String, color: Int = COLOR_DEFAULT) {
+            dataTables[id] = Array(columnSource) { value }
+            colorTables[id] = IntArray(columnSource) { color }
+        }
 
-        dataTables[9] = Array(columnSource) { getCalValue(data?.low.orEmpty()) }
-        colorTables[9] =
-            IntArray(columnSource) { getDataColor2RiseFall(data?.low, data?.lastNight) }
-
-        dataTables[19] =
-            Array(columnSource) {
-                data?.volume.orEmpty()
-            }
-        colorTables[19] = IntArray(columnSource) { -1 }
+        putCell(8, getCalValue(data?.high), getDataColor2RiseFall(data?.high, data?.lastNight))
+        putCell(9, getCalValue(data?.low), getDataColor2RiseFall(data?.low, data?.lastNight))
+        putCell(19, data?.volume.orEmpty())
 
         // Key 34318's color, like key 34315's below, compares currentPrice with lastNight rather
         // than its own text, so both match key 10.
-        dataTables[34318] = Array(columnSource) { data?.riseFall.orEmpty() }
-
-        colorTables[34318] = IntArray(columnSource) {
-            getDataColor2RiseFall(
-                data?.currentPrice,
-                data?.lastNight
-            )
-        }
-
-        dataTables[10] =
-            Array(columnSource) { getCalValue(data?.currentPrice.orEmpty()) }
-
-        colorTables[10] = IntArray(columnSource) {
-            getDataColor2RiseFall(
-                data?.currentPrice,
-                data?.lastNight
-            )
-        }
-
-
-        dataTables[1] = Array(columnSource) { data?.tradeDate.orEmpty() }
-        colorTables[1] = IntArray(columnSource) { -1 }
-
-        dataTables[34315] = Array(columnSource) { data?.increase.orEmpty() }
-
-        colorTables[34315] = IntArray(columnSource) {
-            getDataColor2RiseFall(
-                data?.currentPrice,
-                data?.lastNight
-            )
-        }
-
-        dataTables[13] =
-            Array(columnSource) { data?.turnover.orEmpty() }
-
-        colorTables[13] = IntArray(columnSource) { -1 }
+        val currentColor = getDataColor2RiseFall(data?.currentPrice, data?.lastNight)
+        putCell(34318, data?.riseFall.orEmpty(), currentColor)
+        putCell(10, getCalValue(data?.currentPrice), currentColor)
+        putCell(1, data?.tradeDate.orEmpty())
+        putCell(34315, data?.increase.orEmpty(), currentColor)
+        putCell(13, data?.turnover.orEmpty())
 
         // lastNight is the reference for every colored key, so its own cell stays at -1.
-        dataTables[6] = Array(columnSource) { getCalValue(data?.lastNight.orEmpty()) }
-
-        colorTables[6] = IntArray(columnSource) { -1 }
-
-        dataTables[7] =
-            Array(columnSource) { getCalValue(data?.open.orEmpty()) }
-
-        colorTables[7] = IntArray(columnSource) {
-            getDataColor2RiseFall(
-                data?.open,
-                data?.lastNight
-            )
-        }
+        putCell(6, getCalValue(data?.lastNight))
+        putCell(7, getCalValue(data?.open), getDataColor2RiseFall(data?.open, data?.lastNight))
 
         // Key 34312 always holds the placeholder, whatever the response says.
-        dataTables[34312] = Array(columnSource) { SYMBOL_DEFAULT }
-
-        colorTables[34312] = IntArray(columnSource) { -1 }
+        putCell(34312, SYMBOL_DEFAULT)
 
         // Both tables are built fresh on each call and assigned together at the end.
         struct.dataTable = dataTables
@@ -214,6 +163,6 @@
 
     companion object {
         private const val SYMBOL_DEFAULT = "--"
-        private const val TEN_THOUSAND_DEFAULT = 0.0
+        private const val COLOR_DEFAULT = -1
     }
 }
